The audit list always shows every submission it was given, whatever the review status. A reviewer who only wants the ones still waiting, or only the rejected ones, has to scroll past all the rest and pick them out by badge. Let the screen ask the list to show just the records with one chosen review status, and to go back to showing everything. A tap must still identify the right record in the complete list, since that is the position the screen receives today. With no status chosen, the list behaves exactly as it does now.

The adapter treats row numbers and list indexes as the same thing. getContenItemCount returns getData().size(), onBindContenViewHolder reads getData().get(position) for each field, and the tap handler passes that same position to jumpClickListener. That is consistent as long as every record gets a row, but it leaves no room for showing a subset. The status is already read for every row to choose the badge, so the adapter has what it needs to narrow the list and simply offers no way to ask for it.

A screen could get a narrower list today by building a second list of matching records and giving that to the constructor. I don't like that route. CheckHomeActivity creates the adapter from its own list and sets a jump listener on it, and it probably looks the tapped record up in that list by the position it receives. With a separate filtered list, each position would refer to the copy, and the activity would have to keep two lists in step whenever records are added or a status changes. Keeping the selection inside the adapter leaves one list as the only source.

So I want one optional status in the adapter, null by default, set through setStatusFilter. Null means every record is shown. Any other value is compared with the record's status using equals, which is the same exact, case-sensitive match that the string switch makes for the badge. Passing "Pass" therefore doesn't show the "pass" records, just as a record with status "Pass" doesn't get the pass badge. I would rather have one rule for both than a forgiving filter beside a strict badge.

Two things have to agree while a status is chosen: the item count and the mapping from a row to its record. The count becomes the number of records whose status matches. The mapping walks the full list, counts matches, and returns the index at which the requested row is reached. Both apply the same comparison to the same list in the same order, so every row from zero up to the count minus one has exactly one record behind it, and the original order is kept.

Take three records with statuses "commit", "pass" and "commit". Today the count is 3, and a tap on the last row reports 2. With the filter set to "commit", the count is 2: row 0 maps to index 0 and row 1 maps to index 2. A tap on the second visible row must report 2, because that is where the record sits in the full list. Reporting 1 would send the screen to the "pass" record in the middle. With the filter null, the count is 3 again and each row maps to itself.

That makes the tap the part most worth getting right. Once the index in the full list is worked out at the top of the bind, I fetch the record once and use it for the status, the text fields and the avatar, and the tap handler captures the index instead of the row. Fetching the record once also takes away the chance that one of the seven separate lookups keeps using the row number and mixes two people's details in one row. The existing comment about the captured position needs to say which position it now means.

There is a helpful side effect when the filter changes. A row that is still on screen from before the change has captured an index into the full list, not a row number under the old filter. If it is tapped before it is bound again, it still opens the record it displays, provided the list itself hasn't been altered. The limit that already exists, where a listener reports its bind-time value until the next bind, stays as it is.

I considered keeping a list of matching indexes, built when the filter is set, so that each bind would be a direct lookup. The trouble is knowing when to rebuild it. The list belongs to the caller, who can add records to it or change a status without telling this class, and a stored index list would then go stale without any sign. Working it out from the current list costs a walk for every bind and every count, but each step is only a string comparison. For a list of audit submissions loaded into memory, I take correctness over that small saving.

The setter only stores the value, as the two listener setters do. It doesn't refresh the rows itself, so the screen has to notify the adapter after changing the filter, in the same way it has to after changing the list. I want that stated on the method, because a changed count without a notification leaves the displayed rows out of step. It also lets a screen that changes both the records and the filter refresh just once.

A record with a null status deserves a thought. Today such a record makes the string switch throw when its row is bound. I leave that alone when no filter is set, since it isn't part of this need. With a filter set, calling equals on the chosen status and passing the record's status is safe with null, so that record just doesn't match and gets no row. A filter that matches nothing gives a count of zero, which is the same count an empty list gives now. How the base adapter presents zero content rows still has to be checked on the real screen.

If a row is asked for beyond the matches, the mapping has no index to return. I throw an IndexOutOfBoundsException there, because an ordinary list lookup past the end fails the same way and a made-up index would show the wrong person. This should only happen when the list or the filter changed without a notification. Putting the status and the row number in the message makes that mistake easy to recognise.

A test should use the mixed list above and pin the count and the reported tap position for a null filter, for "commit", and for a status that no record has. It should also append a "commit" record after the filter is set and expect the count to go from 2 to 3, which protects the decision not to store indexes. Callers that never choose a status need no change: the constructor and both listener setters keep their signatures, and with a null filter the count and the positions come out the same as today.

@@ -1,9 +1,10 @@
 /*
  * Lists audit submissions. Each row shows the record's name, title, department, hospital, submit
  * time and a round avatar, plus a badge coloured by review status. Tapping a row passes its
- * position to the listener given through setJumpClickListener, so that listener must be set before
- * any row is tapped. Rows are read from the list given to the constructor through getData(), and
- * the item count is that list's size.
+ * position in the full list to the listener given through setJumpClickListener, so that listener
+ * must be set before any row is tapped. Rows are read from the list given to the constructor
+ * through getData(). The item count is that list's size or, while setStatusFilter holds a status,
+ * the number of its records with that status.
  */
 package com.talnoLin.home.adapter.check;
 
@@ -27,9 +28,14 @@
     private Activity activity;
     private OnClickListener onClickListener;
     /**
-     * Receives the position of a tapped row.
+     * Receives the position of a tapped row's record in the full list, also while a status filter
+     * hides some of the records.
      */
     private OnClickListener jumpClickListener;
+    /**
+     * The only review status to show, or null to show every record.
+     */
+    private String statusFilter;
 
     public CheckHomeAdapter(List<AuditPageBean.RecordsDTO> data, Activity activity) {
         super(data);
@@ -45,9 +51,12 @@
     public void onBindContenViewHolder(ViewHolder viewHolder, int position) {
        if (viewHolder instanceof MyView){
            MyView cHolder = (MyView) viewHolder;
+           // With a status filter set, the row number and the index in the full list can differ.
+           int dataPosition = toDataPosition(position);
+           AuditPageBean.RecordsDTO record = getData().get(dataPosition);
            // Only "commit", "pass" and "reject" change the badge, and "commit" and "reject" share
            // the orange style. Any other status clears the badge text and background.
-           switch (getData().get(position).getStatus()){
+           switch (record.getStatus()){
                // A string switch matches the status exactly and case-sensitively. For example,
                // "Pass" falls to the default branch.
                case "commit":
@@ -72,19 +81,19 @@
                    cHolder.viewBind.hint.setBackgroundResource(0);
                    break;
            }
-           cHolder.viewBind.userName.setText(getData().get(position).getName());
-           cHolder.viewBind.post.setText(getData().get(position).getTitle());
-           cHolder.viewBind.department.setText(getData().get(position).getDepartment());
-           cHolder.viewBind.hospital.setText(getData().get(position).getHospital());
-           cHolder.viewBind.time.setText(getData().get(position).getCommitTime());
+           cHolder.viewBind.userName.setText(record.getName());
+           cHolder.viewBind.post.setText(record.getTitle());
+           cHolder.viewBind.department.setText(record.getDepartment());
+           cHolder.viewBind.hospital.setText(record.getHospital());
+           cHolder.viewBind.time.setText(record.getCommitTime());
            // The avatar is loaded as a circle from the record's head portrait value.
-           ImageLoadHelper.loadAvatarWithCircle(cHolder.viewBind.img,getData().get(position).getHeadPortrait());
-           // A new listener is set on every bind. It captures the bind-time position, so it
-           // reports that position until the row is bound again.
+           ImageLoadHelper.loadAvatarWithCircle(cHolder.viewBind.img,record.getHeadPortrait());
+           // A new listener is set on every bind. It captures the record's bind-time position in
+           // the full list, so it reports that position until the row is bound again.
            cHolder.viewBind.item.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   jumpClickListener.onClick(position);
+                   jumpClickListener.onClick(dataPosition);
 
                }
            });
@@ -94,7 +103,16 @@
 
     @Override
     public int getContenItemCount() {
-        return getData().size();
+        if (statusFilter == null) {
+            return getData().size();
+        }
+        int count = 0;
+        for (AuditPageBean.RecordsDTO record : getData()) {
+            if (statusFilter.equals(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -103,6 +121,35 @@
 
     public void setJumpClickListener(OnClickListener jumpClickListener) {
         this.jumpClickListener = jumpClickListener;
+    }
+
+    /**
+     * Shows only the records with the given review status, for example "commit". The match is exact
+     * and case-sensitive, and null shows every record again. The rows are not refreshed here, so
+     * the caller has to notify the adapter afterwards.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Turns a row number into the index of its record in the full list. The list is walked each
+     * time because the caller may change it at any moment.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int matched = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (statusFilter.equals(getData().get(i).getStatus())) {
+                if (matched == rowPosition) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + rowPosition + " for status " + statusFilter);
     }
 
     public class MyView extends ViewHolder<ItemCheckHomeBinding> {
